The data cache tests prove only half of the freshness rule. They show that a list past its validity stops being fresh, but not that a list still inside it stays fresh, that fetching again restores freshness, or that one list expiring leaves others alone. Storing a drug list a second time is never exercised, and the disease case uses a single group, so a loader ignoring the group would pass. Please cover these situations and keep every existing check, since the list screens depend on this behaviour to decide when to fetch.

The expiry case marks "DrugGroup", loads its row, moves the update time to one millisecond past the end of the validity, writes the row back and expects hasSafeCache to be false. That is a good check of one side of the edge, but it is the only thing said about time. It never even asserts that the key was fresh before the row was aged, so the final false has no true to contrast with inside that method.

The consequence is easy to spell out. Suppose hasSafeCache compared the age in milliseconds with the validity in seconds, forgetting the scaling. With a validity of 3600 it would then call a list stale after 3.6 seconds. The present expiry case uses an age of 3,600,001 ms, for which the wrong comparison also answers false, so it passes. The screens would meanwhile fetch far too often, which is exactly what this bookkeeping exists to prevent.

So I want the near side of the edge too. With the same example validity of 3600 and a minute left, the row looks 3,540,000 ms old. A correct check says fresh, while the unscaled comparison says stale and the new case fails. I choose a full minute rather than one millisecond because the clock keeps running between writing the row and asking about it, and a one millisecond margin would make the test flaky.

That margin assumes the validity is longer than a minute. If it were shorter, the computed update time would lie in the future, and the case would say less than it appears to. An hour or so seems far more likely for lists of this kind, but the default that updateCache stores still has to be checked. On the far side, one millisecond is enough, because any delay only makes the row older.

Moving the time is now needed in three cases, so the load, set and insertOrReplace sequence belongs in one helper, ageCache, which takes the key and an offset from the end of the validity. A positive offset means expired by that much and a negative one means time left. The arithmetic is the same as today: passing 1 gives the current time minus the validity times 1000 minus 1. The remarks about seconds and about overwriting the row move with it.

An alternative is to store a row with a hand-picked short validity and sleep until it runs out. I decide against it: it slows the suite, depends on timing, and would test a validity that the test invents instead of the one updateCache writes. Ageing the stored row keeps the real validity in play and needs nothing beyond the calls the expiry case already makes.

The expiry case is also the natural place to show recovery. After the aged key is reported as not fresh, I call updateCache for it again and expect true. If updateCache inserted only when no row existed, the aged time would survive, the answer would remain false, and a screen would fetch on every visit once its first hour was over. The present lines stop at the false and cannot notice that.

Expiry must also be per key. I mark "DrugGroupD1" and "DrugGroupD2", age only the first, and expect false for the first and true for the second. The two keys differ in their last character only, which makes them a fair pair: a lookup that matched loosely on the common beginning could confuse them. Because both keys have rows, this asks something different from a check on a key that was never marked.

Once a list has expired it is fetched and stored over rows that already exist, so the second store deserves its own case. I put g1 under D1 and D2 with the title 布洛芬, then store g1 under D1 again as 阿司匹林. D1 should hold one row with the new title, and D2 should still say 布洛芬. A plain insert would leave two rows under D1, and an update matched on guid alone would change the D2 copy as well. The name insertOrUpdateDrugData promises an update, and I take it that the guid and parent together decide which row is meant.

The drug assertions have a small hole of their own. The first returned row is checked by guid and title, the second by title only. I add the guid of the second, so g1 is confirmed there too. The order and the titles already asserted stay as they are, as does the count for D2.

For diseases, the present case builds one entity, s1 under G1, field by field and stores it alone. Loading G1 gives one row whether or not the loader filters by group. With s2 stored under G2 alongside it, a loader that ignored the parent would return two rows and the existing count of 1 would fail. I also expect G2 to return s2 and its key to be not fresh, since only G1 is marked. I use different guids on purpose, because whether the same disease may live under two groups is not something I want to assert without checking the table. Two entities justify a small builder like the one for drugs, with the same subtitle and property value as now.

The opening comment speaks of the last test moving the time past the validity, which stops being true once several cases do it on either side of the edge, so it needs rewording, and the class description should mention the fetch after expiry. No production code is touched, and no existing assertion is dropped or weakened. If one of the new cases fails when it is first run, I would treat that as a question about the storage or the cache manager before relaxing the expectation.

@@ -4,8 +4,8 @@
  * storage singleton before each test and removes afterwards. Each test writes rows through the
  * storage, marks a cache key with updateCache, and reads back through hasSafeCache and the group
  * loaders. Keys join the list kind with the parent guid, for example "DrugGroup" + "D1" gives
- * "DrugGroupD1". The last test moves a stored cache row's update time back past its validity to
- * show that freshness expires.
+ * "DrugGroupD1". The expiry tests move a stored cache row's update time to either side of the end
+ * of its validity to show when freshness expires, and that marking the key again restores it.
  */
 package com.welritor.erp.chain.db;
 
@@ -30,7 +30,8 @@
 
 /**
  * The drug/disease lists the screens fetch are stored, marked fresh, and the next read is answered
- * from the database (as DrugListActivity and DiseaseListActivity do).
+ * from the database (as DrugListActivity and DiseaseListActivity do). Once the mark has expired the
+ * list is fetched again and stored over the rows already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCacheManagerTest {
@@ -57,6 +58,27 @@
         return drug;
     }
 
+    private static DiseaseSimpleEntity disease(String guid, String parent, String title) {
+        DiseaseSimpleEntity disease = new DiseaseSimpleEntity();
+        disease.setGuid(guid);
+        disease.setParentGuid(parent);
+        disease.setTitle(title);
+        disease.setSubTitle("概述");
+        disease.setProperty1("");
+        return disease;
+    }
+
+    // Moves the key's update time relative to the end of its validity: a positive offset has expired
+    // by that many ms, a negative one has that many ms left. Validity is in seconds, so it is scaled
+    // by 1000.
+    private void ageCache(String key, long millisPastValidity) {
+        DataCacheEntity entry = storage.openReadableDb().getDataCacheDao().load(key);
+        entry.setCacheUpdated(System.currentTimeMillis() - entry.getCacheValidity() * 1000L - millisPastValidity);
+        // insertOrReplace overwrites the row under the same key, so the aged time replaces the
+        // fresh one.
+        storage.openWritableDb().getDataCacheDao().insertOrReplace(entry);
+    }
+
     @Test
     public void fetchedDrugListIsReadBackFromTheDatabase() {
         // No cache row exists yet, so the key is not fresh.
@@ -76,20 +98,28 @@
         // ordered by title
         assertEquals("g2", drugs.get(0).getGuid());
         assertEquals("布洛芬", drugs.get(0).getTitle());
+        assertEquals("g1", drugs.get(1).getGuid());
         assertEquals("阿司匹林", drugs.get(1).getTitle());
         // the same drug under another disease is kept there too
         assertEquals(1, storage.loadDrugDataByGroup("D2").size());
     }
 
     @Test
+    public void refetchedDrugListUpdatesTheStoredRows() {
+        storage.insertOrUpdateDrugData(Arrays.asList(drug("g1", "D1", "布洛芬"), drug("g1", "D2", "布洛芬")));
+        storage.insertOrUpdateDrugData(Arrays.asList(drug("g1", "D1", "阿司匹林")));
+
+        // The D1 row takes the new title instead of being joined by a second row.
+        List<DrugSimpleEntity> drugs = storage.loadDrugDataByGroup("D1");
+        assertEquals(1, drugs.size());
+        assertEquals("阿司匹林", drugs.get(0).getTitle());
+        // The copy under D2 was not fetched again and keeps its title.
+        assertEquals("布洛芬", storage.loadDrugDataByGroup("D2").get(0).getTitle());
+    }
+
+    @Test
     public void fetchedDiseaseListIsReadBackFromTheDatabase() {
-        DiseaseSimpleEntity disease = new DiseaseSimpleEntity();
-        disease.setGuid("s1");
-        disease.setParentGuid("G1");
-        disease.setTitle("高血压");
-        disease.setSubTitle("概述");
-        disease.setProperty1("");
-        storage.insertOrUpdateDiseaseSimple(Arrays.asList(disease));
+        storage.insertOrUpdateDiseaseSimple(Arrays.asList(disease("s1", "G1", "高血压"), disease("s2", "G2", "糖尿病")));
         DataCacheManager.getInstance().updateCache("DiseaseGroupG1");
 
         assertTrue(DataCacheManager.getInstance().hasSafeCache("DiseaseGroupG1"));
@@ -97,20 +127,40 @@
         assertEquals(1, diseases.size());
         assertEquals("高血压", diseases.get(0).getTitle());
         assertEquals("概述", diseases.get(0).getSubTitle());
+        // G2 has its own row, but its key was never marked.
+        assertEquals("s2", storage.loadAllDiseaseSimpleData("G2").get(0).getGuid());
+        assertFalse(DataCacheManager.getInstance().hasSafeCache("DiseaseGroupG2"));
     }
 
     @Test
     public void listFetchedLongerAgoThanItsValidityIsFetchedAgain() {
         DataCacheManager.getInstance().updateCache("DrugGroup");
-        DataCacheEntity entry = storage.openReadableDb().getDataCacheDao().load("DrugGroup");
-        // The time is set to just past the edge: validity is in seconds, so it is scaled by 1000
-        // and 1 ms is taken off. With a validity of 3600, for example, the row looks 3,600,001 ms
-        // old.
-        entry.setCacheUpdated(System.currentTimeMillis() - entry.getCacheValidity() * 1000L - 1);
-        // insertOrReplace overwrites the row under the same key, so the aged time replaces the
-        // fresh one.
-        storage.openWritableDb().getDataCacheDao().insertOrReplace(entry);
+        assertTrue(DataCacheManager.getInstance().hasSafeCache("DrugGroup"));
+        // Just past the edge: with a validity of 3600, for example, the row looks 3,600,001 ms old.
+        ageCache("DrugGroup", 1);
 
         assertFalse(DataCacheManager.getInstance().hasSafeCache("DrugGroup"));
+        // Fetching again marks the same key, which makes it fresh once more.
+        DataCacheManager.getInstance().updateCache("DrugGroup");
+        assertTrue(DataCacheManager.getInstance().hasSafeCache("DrugGroup"));
+    }
+
+    @Test
+    public void listFetchedWithinItsValidityStaysFresh() {
+        DataCacheManager.getInstance().updateCache("DrugGroup");
+        // A minute is left, so the time the test itself takes cannot cross the edge.
+        ageCache("DrugGroup", -60000);
+
+        assertTrue(DataCacheManager.getInstance().hasSafeCache("DrugGroup"));
+    }
+
+    @Test
+    public void expiryOfOneListLeavesTheOthersFresh() {
+        DataCacheManager.getInstance().updateCache("DrugGroupD1");
+        DataCacheManager.getInstance().updateCache("DrugGroupD2");
+        ageCache("DrugGroupD1", 1);
+
+        assertFalse(DataCacheManager.getInstance().hasSafeCache("DrugGroupD1"));
+        assertTrue(DataCacheManager.getInstance().hasSafeCache("DrugGroupD2"));
     }
 }
